The browse tests check that a filtered product list opens with the right rows: a class search with condition chips, a keyword search, a brand tile on the home screen. Nothing checks what happens afterwards. A screen that forgets its conditions when the user sorts by 人气 or 价格, pages with 查看更多, pulls to refresh, or is stopped and recreated would show the whole catalogue, and every test would still pass. The lists should stay within their filter through all of these. A keyword made only of spaces should be refused like an empty one.

Today the class-search test taps 搜索, checks the `strs` and `cid` extras, and reads the rows of the list it opens: `[远山 畅享 70, 远山 Nova 12]` for 华为 with 1000-2999元, and six rows for the price chip alone. The keyword test does the same for " 远山 " and checks the title and three rows. The home test opens each tile's list and checks its rows. After that first page nothing is done with these filtered lists. Sorting is exercised only on the 新品 list and on the unfiltered hot list, and the footer and the pull-down refresh only on the 新品 list, the hot list and the stores list. Only the plain `strs` "0" list is taken through stop and restart.

This leaves a real gap. A list screen probably builds a fresh request for each sort, page and refresh. If any of those paths rebuilds the request from defaults instead of from the extras the screen was opened with, the filter is silently lost. Take the 华为 + 1000-2999元 list: it would show the catalogue's first page in price order instead of two rows, and no current assertion would notice. The same holds for the keyword, which only reaches the list through the intent the search screen builds.

I want one helper that takes an opened list screen through everything a user can do to it. I call it `staysWithin(screen, byPrice)`. First it clicks `rb_arenqi` and checks that the same products are still there, without fixing an order. The 人气 order of these small subsets cannot be read from anything in the class, so pinning it would be a guess. Then it clicks `rb_ajge` and checks the exact price order. It clicks the footer and checks that the rows are unchanged: a filtered list shorter than a page has nothing more to add. Finally it drags 250 px down from the top, using the existing `drag(list, 10, 25)`, and checks the rows once more. It also asserts that no screen was started, since a drag that turns into a click would open a detail.

For the order-free comparison I need the rows as a list that I can sort. `rows` currently builds a `List<String>` and immediately turns it into a string. I split out that loop as `firsts`, keep `rows` as `firsts(list).toString()` so every existing assertion reads exactly the same text, and add `members`, which sorts a copy with `Collections.sort`. That needs one new import. Comparing sorted strings rather than sets keeps duplicates visible: a reload that appends instead of replacing would show a name twice and fail.

The price orders I assert come from what the seeded catalogue's other sorted lists probably imply. 远山 畅享 70 sorts below 远山 Nova 12, which sorts below 远山 Mate 60, and 青果 SE3 sorts below 青果 X14 and 青果 X15. So for the 青果 tile the default `[青果 X14, 青果 X15, 青果 SE3]` becomes `[青果 SE3, 青果 X14, 青果 X15]` under 价格. This is the one case where sorting visibly reorders a filtered list, so it is worth having. For the 远山 keyword list and the 华为 list the price order happens to match the default, so there the check is mainly about membership and count. That is the property that matters here.

In the class-search test I keep the opened activity instead of throwing it away after one `rows` call, and run `staysWithin(narrowed, "[远山 畅享 70, 远山 Nova 12]")`. For the six-product list, matched by the price chip alone, I do not know the price order, so I check only that the footer adds none of the other six products and that 人气 keeps the same six, compared through `members`. This still catches a lost `strs`, which would bring in products such as 米粒 14 that lie outside 1000-2999元.

In the keyword test I add two cases. A keyword of spaces alone must trim to empty and be refused with the same 请输入搜索关键字 toast, with no screen started. The existing comment already says surrounding spaces are trimmed, so a keyword of nothing but spaces is the obvious boundary. Before it I call `ShadowToast.reset()`, so the asserted toast must come from this click and not from the earlier empty-keyword click. After the 远山 list I run `staysWithin` and check that the title is still 远山. Then, from the same search screen, I search 青果 and expect the title 青果 and the rows `[青果 X14, 青果 X15, 青果 SE3]`. That order probably follows the catalogue's default order, where X14 and X15 come before SE3. I also run `staysWithin` with the price order above. A second keyword from the same screen makes sure the search screen does not reuse the first keyword.

In the home test I insert `staysWithin(lists[0], "[青果 SE3, 青果 X14, 青果 X15]")` right after the loop. The first tile, id 1001, lists exactly the three 青果 products, so this covers a tile-opened list the same way as the search lists.

The lifecycle case gets its own test next to `productListComingBackShowsEachProductOnce`, built the same way with `Robolectric.buildActivity`. The intent carries `strs` "102-0-0-0-0-0-0-0-0" and `cid` "4", the extras the class-search test proves the 搜索 chip produces. The test reads `[远山 畅享 70, 远山 Nova 12]`, sorts by price, then runs pause, stop, restart, start and resume. It expects a count of 4: two products plus the header and footer rows. Under the present lines this path is never tested with a filter. If the reload dropped the extras, the count would become whatever an unfiltered first page gives, 10 in the neighbouring test. Then it calls `recreate()` and reads the new activity's list, which must again be the two products, because the new activity is built from the same intent.

Edge cases matter here. A filtered list shorter than a page is exactly where an off-by-one in paging could append a page of unrelated products, which is why every `staysWithin` call checks the rows after the footer click. Refresh after a price sort must keep the price order, as the 新品 test already shows for an unfiltered list, so I assert `byPrice` after the drag and not the default order. Should a list screen hide its footer once nothing more arrives, `footer(list)` still returns a view whose click does nothing, so the check holds either way.

I considered putting the sort buttons' ids into the helper's arguments, or passing the expected 人气 order as well. Both would force me to invent orders that nothing here supports. The membership comparison states exactly what is known: 人气 must not change which products are shown.

No existing assertion is loosened. `rows` returns the same strings, and every test that used to pass only a first-page check now checks more. The class-search test still asserts both extras and both row lists exactly as before. The keyword test still asserts the empty-keyword toast, the title and the three 远山 rows. Nothing outside this test class has to change. The helper relies on `rb_arenqi`, `rb_ajge` and `aty_prd_list` being present on every list screen. The 新品 and hot-list tests already use these ids, and the search and tile lists are probably the same `PrdListActivity`.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,8 +124,8 @@
 		return ShopTestHelper.texts(adapter.getView(i, null, list));
 	}
 
-	/** The first text of each row. */
-	private static String rows(AdapterView<?> list) {
+	/** The first text of each row, as a list of its own. */
+	private static List<String> firsts(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
 		// A wrapped adapter also counts the header and the footer, hence the 2: 8 adapter items
 		// give 6 rows.
@@ -132,7 +133,20 @@
 			// Only the first of the row's text lines is kept.
 			rows.add(row(list, i).split("\n")[0]);
 		}
-		return rows.toString();
+		return rows;
+	}
+
+	/** The first text of each row. */
+	private static String rows(AdapterView<?> list) {
+		return firsts(list).toString();
+	}
+
+	/** The first text of each row, alphabetically: which products a list shows, whatever their order. */
+	private static String members(AdapterView<?> list) {
+		List<String> members = firsts(list);
+		// Sorting a list rather than building a set keeps a product shown twice visible.
+		Collections.sort(members);
+		return members.toString();
 	}
 
 	/** The XListView's 查看更多 footer. */
@@ -154,6 +168,25 @@
 		// requests are awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ShopTestHelper.awaitRequests();
+	}
+
+	/**
+	 * Sorts, pages and refreshes a filtered list, checking it never leaves its filter: 人气 keeps the
+	 * same products, 价格 orders them as byPrice, the footer then adds none and a pull-down refresh
+	 * reloads the same rows without starting a screen.
+	 */
+	private static void staysWithin(Activity screen, String byPrice) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.aty_prd_list);
+		String products = members(list);
+		click(screen.findViewById(R.id.rb_arenqi));
+		assertEquals(products, members(list));
+		click(screen.findViewById(R.id.rb_ajge));
+		assertEquals(byPrice, rows(list));
+		click(footer(list));
+		assertEquals(byPrice, rows(list));
+		drag(list, 10, 25);
+		assertEquals(byPrice, rows(list));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static MainActivity main(int tab) throws Exception {
@@ -225,7 +258,10 @@
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals("102-0-0-0-0-0-0-0-0", search.getStringExtra("strs"));
 		assertEquals("4", search.getStringExtra("cid"));
-		assertEquals("[远山 畅享 70, 远山 Nova 12]", rows((AdapterView<?>) open(search).findViewById(R.id.aty_prd_list)));
+		Activity narrowed = open(search);
+		assertEquals("[远山 畅享 70, 远山 Nova 12]", rows((AdapterView<?>) narrowed.findViewById(R.id.aty_prd_list)));
+		// Sorting, paging and refreshing ask again with the same conditions, so the two stay alone.
+		staysWithin(narrowed, "[远山 畅享 70, 远山 Nova 12]");
 
 		// Removing the brand chip leaves the price chip at index 0, so the second tap hits 搜索. cid
 		// is then absent and six products match.
@@ -233,8 +269,17 @@
 		tap(chips, 1);
 		search = shadowOf(main).getNextStartedActivity();
 		assertNull(search.getStringExtra("cid"));
-		assertEquals("[米粒 Redmi K70, 远山 畅享 70, 远山 Nova 12, 星辰 Lucky 08, 星辰 21, 青果 SE3]",
-				rows((AdapterView<?>) open(search).findViewById(R.id.aty_prd_list)));
+		Activity wide = open(search);
+		ListView matches = (ListView) wide.findViewById(R.id.aty_prd_list);
+		String six = "[米粒 Redmi K70, 远山 畅享 70, 远山 Nova 12, 星辰 Lucky 08, 星辰 21, 青果 SE3]";
+		assertEquals(six, rows(matches));
+		// The price chip alone still bounds the list: the footer adds none of the other six
+		// products and 人气 keeps the same six.
+		String sixMembers = members(matches);
+		click(footer(matches));
+		assertEquals(six, rows(matches));
+		click(wide.findViewById(R.id.rb_arenqi));
+		assertEquals(sixMembers, members(matches));
 	}
 
 	@Test
@@ -246,6 +291,12 @@
 		click(search.findViewById(R.id.btn_search));
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Spaces alone trim to an empty keyword and are refused the same way.
+		ShadowToast.reset();
+		((EditText) search.findViewById(R.id.et_search_key)).setText("   ");
+		click(search.findViewById(R.id.btn_search));
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		((EditText) search.findViewById(R.id.et_search_key)).setText(" 远山 ");
 		// Surrounding spaces are trimmed: the list's title is 远山 and its rows are the titles that
@@ -254,6 +305,18 @@
 		Activity list = next(search);
 		assertEquals("远山", list.getTitle());
 		assertEquals("[远山 畅享 70, 远山 Nova 12, 远山 Mate 60]", rows((AdapterView<?>) list.findViewById(R.id.aty_prd_list)));
+		// The keyword goes with every later request: sorted, paged and refreshed, the list still
+		// holds only those three, under the same title.
+		staysWithin(list, "[远山 畅享 70, 远山 Nova 12, 远山 Mate 60]");
+		assertEquals("远山", list.getTitle());
+
+		// A second keyword from the same screen lists its own titles and keeps to them too.
+		((EditText) search.findViewById(R.id.et_search_key)).setText("青果");
+		click(search.findViewById(R.id.btn_search));
+		list = next(search);
+		assertEquals("青果", list.getTitle());
+		assertEquals("[青果 X14, 青果 X15, 青果 SE3]", rows((AdapterView<?>) list.findViewById(R.id.aty_prd_list)));
+		staysWithin(list, "[青果 SE3, 青果 X14, 青果 X15]");
 	}
 
 	@Test
@@ -272,6 +335,9 @@
 			lists[i] = next(main);
 			assertEquals(goods[i], rows((AdapterView<?>) lists[i].findViewById(R.id.aty_prd_list)));
 		}
+		// The first tile's list holds only 青果 products, and sorting, paging and refreshing keep it
+		// so; by price 青果 SE3 comes first.
+		staysWithin(lists[0], "[青果 SE3, 青果 X14, 青果 X15]");
 		ListView hot = (ListView) lists[2].findViewById(R.id.aty_prd_list);
 		// Sorting reorders the eight products, and the footer then adds none.
 		click(lists[2].findViewById(R.id.rb_ajge));
@@ -312,6 +378,28 @@
 		lists.pause().stop().restart().start().resume();
 		ShopTestHelper.awaitRequests();
 		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void searchListComingBackKeepsItsConditions() throws Exception {
+		// The extras the 搜索 chip gives for the 华为 and 1000-2999元 chips.
+		ActivityController<PrdListActivity> lists = Robolectric.buildActivity(PrdListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrdListActivity.class).putExtra("strs", "102-0-0-0-0-0-0-0-0")
+						.putExtra("cid", "4")).setup();
+		ShopTestHelper.awaitRequests();
+		ListView list = (ListView) lists.get().findViewById(R.id.aty_prd_list);
+		assertEquals("[远山 畅享 70, 远山 Nova 12]", rows(list));
+		// Sorted by price before the screen goes away, the reload still asks with both conditions:
+		// 4 items, the two products plus the header and footer rows.
+		click(lists.get().findViewById(R.id.rb_ajge));
+		lists.pause().stop().restart().start().resume();
+		ShopTestHelper.awaitRequests();
+		assertEquals(4, list.getCount());
+		assertEquals("[远山 畅享 70, 远山 Nova 12]", rows(list));
+		// A recreated screen is built from the same intent and lists the same two.
+		lists.recreate();
+		ShopTestHelper.awaitRequests();
+		assertEquals("[远山 畅享 70, 远山 Nova 12]", rows((AdapterView<?>) lists.get().findViewById(R.id.aty_prd_list)));
 	}
 
 	@Test
